The fill animation for a glass is only available as one complete run: asking for a cocktail's animation positions gives the start and end integers for the whole glass, and nothing in between. A screen that wants to fill the glass in stages, carry on from where the last stage stopped, or show a glass standing half full has to do its own arithmetic on those integers. Let callers ask for the stretch between two fill levels, and for the position of a single level, with levels outside empty-to-full held at the nearest limit. Existing calls must get exactly the positions they get today.

Today getCocktailAnimPos takes a Resources and a CocktailType, and its `when` hands back a CocktailAnimPos built from two integer resources. For CocktailType.F those are cocktail_fill_anim_start_f and cocktail_fill_anim_end_f. CocktailAnimPos itself is only the two numbers, start and end. There is no way to say "the first half of the fill", and no way to ask what position a glass at some level corresponds to.

The gap matters because these integers mean little outside this object. They are per-type animation coordinates, so 50 may be nearly empty for one glass and nearly full for another. A caller that wants a partial fill has to know that the two values bound a line, scale along it, round, and add the start back. If two screens did that separately they could round differently and the glass would jump between stages. The place that knows which pair belongs to which type is the natural place to offer a level that means the same for every glass.

I use a Float from 0 for empty to 1 for full as the level, and give getCocktailAnimPos two optional parameters, fromLevel and toLevel, defaulting to those two ends. The callers I know of include the shake observer and the two result fragments, and the fragments pass just resources and the glass type, so defaults keep those calls compiling untouched. A separate function for partial fills would work too, but it would need to repeat the choice over the types or wrap this one, and the question being asked is the same one.

The arithmetic belongs on CocktailAnimPos as positionAt(level), because it needs nothing but start and end. getCocktailAnimPos then evaluates it twice against the full range and builds the narrowed result. A still glass is served by the same method: a caller takes the full positions and asks for one level, with no animation involved. Having one formula behind both uses means a still glass at 0.5 and a stage ending at 0.5 land on the same integer.

The alternative the code suggests is to scale inside each branch of the `when`, where the resources are read. That would put the same calculation next to all five types and leave five chances to get one wrong. Assigning the `when` to a local and narrowing afterwards keeps the branches as they are. It is still used as an expression with no else, so a new CocktailType still refuses to compile until it has its pair of integers.

Take a glass whose resources hold 20 and 120. The present code can only return start 20 and end 120. With the new parameters, levels 0 and 0.5 give 20 and 70, and levels 0.5 and 1 give 70 and 120. The second stage begins at the integer where the first ended, because both come from the same formula on the same full range. With the levels left out, the result is 20 and 120 as before.

That last case has to be exact, not merely close, since existing screens depend on it. At level 0 the offset is zero, so the start comes back unchanged. At level 1 the offset is the whole difference, and I want it free of rounding loss. A Float cannot hold every Int, so multiplying the difference by a Float could in principle shift a large value. Widening the level to Double first avoids the question entirely, at no real cost.

Nothing guarantees that start is smaller than end, and the comment on CocktailAnimPos says so. The formula must therefore work when the coordinates run downwards. With start 80 and end 20, level 0.25 gives an offset of -15 and a position of 65, which is a quarter of the way along. No ordering is imposed on the two levels either: asking for 1 down to 0 simply returns the pair swapped, which is a sensible way to describe a glass being emptied.

Levels are most likely to be computed from some ratio, for example progress against a target, and such a ratio can easily overshoot. I hold the level between empty and full, so 1.3 on the 20 to 120 glass gives 120 and not 150, and -0.2 gives 20. Throwing would be harsh for a drawing helper when the obvious picture is a full or an empty glass. NaN is different: it passes through the clamp and roundToInt rejects it with an IllegalArgumentException. I leave that as it is and document it, because a level of zero divided by zero has no right picture and guessing one would hide the caller's mistake.

Two comments need to move with the code. The opening one describes both functions as being `when` expressions, which is no longer quite the whole of getCocktailAnimPos. The function's own comment says flatly that CocktailType.C takes start and end from its two resources, and that now holds only with the default levels. The remark that the function reads two integers on every call and caches nothing stays true, since narrowing happens on values already read.

Tests can cover positionAt without any Android resources, because CocktailAnimPos is just two integers. They should pin the two ends exactly, the midpoint, a downward range, and the clamping on both sides. For getCocktailAnimPos, a Resources returning known integers should confirm that the defaults reproduce the raw pair for every type, and that two adjoining stages share their common position.

@@ -1,7 +1,8 @@
 /*
  * Maps a CocktailType to a drawable resource id for each display context, and to the start and end
- * integers of its fill animation, read from app resources. Both functions are `when` expressions
- * over the enums with no else branch, so adding a constant to CocktailType or CocktailSize stops
+ * integers of its fill animation, read from app resources and, on request, narrowed to the stretch
+ * between two fill levels. Both functions choose through `when` expressions over the enums with
+ * no else branch, so adding a constant to CocktailType or CocktailSize stops
  * compilation until a matching branch is added here. The object holds no state, so its functions
  * can be called from anywhere in any order.
  */
@@ -10,8 +11,20 @@
 import android.content.res.Resources
 import com.velvavo.mojito.R
 import com.velvavo.mojito.common.model.CocktailType
+import kotlin.math.roundToInt
 
 object CocktailResourceGetter {
+    /**
+     * Fill level of an empty glass. Levels are fractions of the whole fill, so the same level means
+     * the same fullness for every cocktail type, whatever its animation integers are.
+     */
+    const val EMPTY_LEVEL = 0f
+
+    /**
+     * Fill level of a full glass.
+     */
+    const val FULL_LEVEL = 1f
+
     /**
      * The outer `when` picks the cocktail type and the inner one picks the display context, so
      * getCocktailFor(CocktailType.B, CocktailSize.STATS) returns
@@ -66,11 +79,22 @@
 
     /**
      * Reads two integer resources on every call and caches nothing. Because the values come
-     * through Resources, they follow the current configuration's qualifiers. For CocktailType.C,
-     * start comes from cocktail_fill_anim_start_c and end comes from cocktail_fill_anim_end_c.
+     * through Resources, they follow the current configuration's qualifiers. With the default
+     * levels the result covers the whole fill: for CocktailType.C, start comes from
+     * cocktail_fill_anim_start_c and end comes from cocktail_fill_anim_end_c.
+     *
+     * Other levels narrow the result to the part of the fill between them. A stage that starts at
+     * the level where the previous one ended also starts at the same position, so a glass can be
+     * filled in several steps without a jump. A fromLevel above toLevel describes a glass being
+     * emptied. Each level is converted by [CocktailAnimPos.positionAt] and follows its limits.
      */
-    fun getCocktailAnimPos(resources: Resources, cocktailType: CocktailType): CocktailAnimPos {
-        return when (cocktailType) {
+    fun getCocktailAnimPos(
+        resources: Resources,
+        cocktailType: CocktailType,
+        fromLevel: Float = EMPTY_LEVEL,
+        toLevel: Float = FULL_LEVEL
+    ): CocktailAnimPos {
+        val wholeFill = when (cocktailType) {
             CocktailType.A -> CocktailAnimPos(
                 resources.getInteger(R.integer.cocktail_fill_anim_start_a),
                 resources.getInteger(R.integer.cocktail_fill_anim_end_a)
@@ -92,6 +116,7 @@
                 resources.getInteger(R.integer.cocktail_fill_anim_end_f)
             )
         }
+        return CocktailAnimPos(wholeFill.positionAt(fromLevel), wholeFill.positionAt(toLevel))
     }
 
     /**
@@ -104,6 +129,21 @@
      * A plain class rather than a data class, so two instances with the same numbers are not equal
      * under equals, and nothing checks that start is at most end.
      */
-    class CocktailAnimPos(val start : Int, val end : Int)
+    class CocktailAnimPos(val start : Int, val end : Int) {
+        /**
+         * Returns the position that lies at the given level between start and end, rounded to the
+         * nearest integer. EMPTY_LEVEL gives exactly start and FULL_LEVEL gives exactly end, and
+         * start may be the larger of the two. On a narrowed instance the level is relative to that
+         * narrowed stretch, not to the whole glass.
+         *
+         * A level outside EMPTY_LEVEL..FULL_LEVEL is held at the nearer limit. NaN has no
+         * position and makes the rounding throw IllegalArgumentException.
+         */
+        fun positionAt(level: Float): Int {
+            val boundedLevel = level.coerceIn(EMPTY_LEVEL, FULL_LEVEL)
+            // Float cannot hold every Int, Double can, so a full level always lands on end.
+            return start + ((end - start) * boundedLevel.toDouble()).roundToInt()
+        }
+    }
 
 }
